The chain cleaner test only ever passes an empty chain, and the test trust manager records nothing but the host. Nothing checks that certificates reach the hostname-aware check intact and in order, or that the cleaner passes "RSA" as the auth type except through an error message. The field comment promises that a rejected "bad.test" call leaves the recorded host alone, but no assertion backs that up. The trust manager should record enough of each call to pin these down. A case with a real, non-empty chain should confirm that the certificates pass through unchanged.

Today `HostAwareTrustManager` has a single field, `host`. The three-argument `checkServerTrusted` sets it when the host is not "bad.test". It throws a `CertificateException` carrying "untrusted " plus the auth type when the host is "bad.test". It returns `Arrays.asList(chain)` in either accepted case. The cleaner test builds one of these and gets a cleaner from `AndroidCertificateChainCleaner.Factory.create`. It calls `clean` with `Collections.emptyList()` and "good.test", then with the same empty list and "bad.test". After the good call it checks that the result is an empty list and that `tm.host` is "good.test". After the bad call it checks the exception type, the message "untrusted RSA" and the cause class.

That leaves three gaps. The chain is always empty, so a cleaner that dropped, duplicated or reordered certificates, or that ignored the input and handed over a fresh empty array, would still pass. The auth type is only checked through the error message on the rejected path, never on the accepted one. And the field comment says a rejected call "leaves it as it was", yet the test never reads `tm.host` after the "bad.test" call. A version of the double that set the field before throwing would go unnoticed.

I want the double to record more of each call. It keeps a count of every call that reaches it, so the test can see that the rejection really went through the trust manager and that the cleaner called it once per `clean`. It also keeps the auth type and the chain array from the last accepted call, set together with `host`. The count goes up before the host check, because it counts calls that arrive. The other three fields change only after the check passes, which keeps the documented rule that a rejected call leaves them as they were.

In the existing test I can then assert more after the good call. `tm.authType` is "RSA", `tm.chain` has length 0 and `tm.calls` is 1. After the bad call, `tm.host` is still "good.test" and `tm.calls` is 2. The first value shows the rejected check left the recorded host untouched, and the second shows that it still reached the trust manager. The "untrusted RSA" message check stays as it is. The new `authType` check adds the accepted path.

For the non-empty chain I need real `X509Certificate` objects. Building one by hand would mean embedding certificate bytes or pulling in a generator library, and the file uses neither. The test already builds a stock PKIX trust manager from SunJSSE with the default key store. Its `getAcceptedIssuers()` returns the JDK's trusted root certificates, which are genuine `X509Certificate` instances. The double never inspects them, so any two distinct ones will do. I take the first two in swapped order, `issuers[1]` and then `issuers[0]`. The order then differs from the array's own order, and a cleaner that reached back into the issuers or sorted them would be caught.

The default trust store could in principle hold fewer than two certificates, and then indexing would fail with an unhelpful exception. A leading `assertTrue(issuers.length >= 2)` states the precondition plainly. It is not a loosened check. It only makes a bad environment fail with a clear message.

Here is what the new case expects. Say `issuers[0]` is root A and `issuers[1]` is root B. The cleaner gets the list [B, A] and "good.test". It probably turns the list into an array and calls the three-argument check with "RSA". The double bumps the count to 1, records host "good.test", auth type "RSA" and the array [B, A], and returns a list over that array. So `clean` should return a list equal to [B, A], and `tm.chain` should equal the array [B, A]. Today there is no such case, and the only chain ever passed is [], which gives [] back.

For the existing test, take the call `clean([], "bad.test")` made after `clean([], "good.test")`. The present double leaves `host` at "good.test" because it throws first, but nothing reads it. With the new fields, `host` stays "good.test" and `calls` goes from 1 to 2. `authType` stays "RSA" and `chain` stays the empty array from the first call, since only the count changes on rejection.

There is a typing detail. `clean` is Kotlin, and its chain parameter is a list of `java.security.cert.Certificate`. The existing calls pass `Collections.emptyList()` and let inference sort out the element type. To avoid depending on whether the parameter comes out as a wildcard in Java, I declare the new chain as `List<Certificate>`. `Arrays.asList` infers that from the target type. That needs an import of `java.security.cert.Certificate` next to the existing `CertificateException` import. Comparing the recorded array needs `assertArrayEquals`, which joins the other static imports.

I also considered asserting `assertSame` on the returned certificates one by one. Comparing the lists with `assertEquals` is enough, because `X509Certificate` equality is by encoded form and the two roots differ. The order check comes from list equality itself. Checking `tm.chain` with `assertArrayEquals` separately shows what the trust manager received, as distinct from what the cleaner returned.

Two comments become false and need mending. The file header says the host field is "the only state that the checks read back". It now has to name the recorded host, auth type, chain and call count. The `host` field comment describes only that field, so it should say how the new fields behave: the count rises on every call, and the other three change only on acceptance. The method comment can add that an accepted call records the auth type and chain along with the host. Nothing else in the request line or socket adapter tests is affected. All existing assertions stay and none is loosened.

@@ -3,11 +3,12 @@
  * compares request lines for plain and TLS URLs across HTTP, direct and SOCKS proxy types. The
  * second hands one unconnected SunJSSE socket to ConscryptSocketAdapter and Android10SocketAdapter
  * and checks how each treats it. The third gives the chain cleaner factory a stock PKIX trust
- * manager and then a HostAwareTrustManager. The trust manager's host field is the only state that
- * the checks read back from the code under test.
+ * manager and then a HostAwareTrustManager. The trust manager's recorded host, auth type, chain and
+ * call count are the only state that the checks read back from the code under test.
  */
 package http.codec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -45,19 +47,31 @@
     public static class HostAwareTrustManager implements X509TrustManager {
         /**
          * Last host that the three-argument check accepted. It stays null until one passes, and a
-         * rejected "bad.test" call leaves it as it was.
+         * rejected "bad.test" call leaves it as it was. The same holds for authType and chain.
          */
         String host;
 
+        /** Auth type from the last accepted three-argument check, or null before any passes. */
+        String authType;
+
+        /** Chain array from the last accepted three-argument check, or null before any passes. */
+        X509Certificate[] chain;
+
+        /** Number of three-argument checks that reached this trust manager, rejected ones included. */
+        int calls;
+
         /**
          * Rejects only the exact host "bad.test" and puts authType into the message, so the
-         * expected "untrusted RSA" shows the cleaner passes "RSA". Any other host is recorded, and
-         * the chain comes back as a fixed-size list over the same array; an empty chain gives an
-         * empty list.
+         * expected "untrusted RSA" shows the cleaner passes "RSA". Any other host is recorded along
+         * with authType and the chain, and the chain comes back as a fixed-size list over the same
+         * array; an empty chain gives an empty list.
          */
         public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
+            calls++;
             if (host.equals("bad.test")) throw new CertificateException("untrusted " + authType);
             this.host = host;
+            this.authType = authType;
+            this.chain = chain;
             return Arrays.asList(chain);
         }
 
@@ -134,10 +148,39 @@
         // the host reaches the trust manager as given.
         assertEquals(Collections.emptyList(), cleaner.clean(Collections.emptyList(), "good.test"));
         assertEquals("good.test", tm.host);
+        // The accepted call also records the auth type the cleaner chose and the empty chain array.
+        assertEquals("RSA", tm.authType);
+        assertEquals(0, tm.chain.length);
+        assertEquals(1, tm.calls);
         // A CertificateException from the check surfaces as an SSLPeerUnverifiedException with the
         // same message, and the original exception is kept as its cause.
         SSLPeerUnverifiedException e = assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.clean(Collections.emptyList(), "bad.test"));
         assertEquals("untrusted RSA", e.getMessage());
         assertSame(CertificateException.class, e.getCause().getClass());
+        // The rejected call reached the trust manager but left the recorded host as it was.
+        assertEquals("good.test", tm.host);
+        assertEquals(2, tm.calls);
+    }
+
+    @Test
+    public void chainCleanerPassesCertificatesThroughInOrder() throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
+        tmf.init((KeyStore) null);
+        // The JDK's default trust store supplies real certificates; the test trust manager never
+        // inspects them, so any two distinct ones will do.
+        X509Certificate[] issuers = ((X509TrustManager) tmf.getTrustManagers()[0]).getAcceptedIssuers();
+        assertTrue(issuers.length >= 2);
+        // Swapping the first two makes the order differ from the trust store's own order.
+        List<Certificate> chain = Arrays.asList(issuers[1], issuers[0]);
+
+        HostAwareTrustManager tm = new HostAwareTrustManager();
+        AndroidCertificateChainCleaner cleaner = AndroidCertificateChainCleaner.Factory.create(tm);
+        // The cleaner returns what the check returns, which is the chain in the order given.
+        assertEquals(chain, cleaner.clean(chain, "good.test"));
+        // The check itself received the same certificates in the same order, once, with "RSA".
+        assertArrayEquals(new X509Certificate[] {issuers[1], issuers[0]}, tm.chain);
+        assertEquals("RSA", tm.authType);
+        assertEquals("good.test", tm.host);
+        assertEquals(1, tm.calls);
     }
 }
